Playback started for background listening only ends when somebody stops it, so a viewer who falls asleep leaves the stream running. We want a sleep timer. The playback service should accept an action ending in playback.action.sleep, prefixed like the existing playback actions, with an integer extra ending in playback.extra.sleep_minutes. A positive value ends playback after that many minutes, exactly as the stop action does, even with background playback on. A new value replaces the old one; zero, a negative value or no extra turns the timer off. Sleep commands are ignored whenever other playback actions are.

The service currently learns about the end of playback from outside. The stop branch in onStartCommand releases the player and then calls stopService, and nothing in that dispatch is tied to time. If I send it an action it does not know, say one ending in playback.action.sleep while the holder is in state 2, the early return for states 3 and 0 does not apply, no branch of the when matches, and the stream simply carries on.

Background playback makes the gap matter. In onDestroy the player is released only when getIsBackgroundPlayback is false, and the comment there says that otherwise the player outlives the service. So merely stopping the service after some time is not enough for exactly the people who want a sleep timer. Whatever runs at the end of the countdown has to release the player explicitly and then stop the service, which is the pair of calls the stop action already makes.

For that reason I pull those two calls into stopPlayback and let both the stop branch and the timer use it. The stop branch keeps its order, player first and service second, and still returns START_STICKY, so its result does not change. The alternative, having the timer send the service its own stop intent, would pass through the guard on states 3 and 0 and could be dropped just when the timer runs out. A direct call has no such detour.

The countdown itself fits next to the jobs the class already keeps. isAuthorizedJob and loadContentJob run in appScope, which is not tied to this service, and onDestroy cancels them by hand. A third field, sleepTimerJob, follows the same pattern and is cancelled in the same place. Without that, a timer set during one session could fire after the service is gone and release a player that a later session is using.

The class comment and the field comment both speak of two jobs at present, and both become wrong with a third one. I reword them together with the code, and the class comment also says what the timer does when it runs out.

An alarm from the system would be the other obvious tool. It would survive the death of the process, but the player lives in that process too, so there would be nothing left to stop. It would also bring a pending intent and cancellation by identity, for something that only makes sense while this service runs. I prefer the job.

A single long delay has one weakness, though. On Android's main dispatcher a delay is driven by a handler, whose clock stands still in deep sleep. While audio plays the processor is probably kept awake, but a paused stream gives no such assurance. So I compute a deadline from SystemClock.elapsedRealtime, which does count deep sleep, and wait in steps of at most 30,000 milliseconds, reading the clock again after each one.

Take a value of 30 sent when elapsedRealtime reads 1,000,000. The deadline is 2,800,000, and awaitDeadline goes through roughly sixty steps before the remaining time is no longer positive; then the player is released and the service stops. Now take 15 minutes, with the stream paused and the device in deep sleep for 40 minutes from the fifth minute on. One long delay would still owe about ten minutes after waking. With the stepped wait, at most one step is left, so the timer ends within about 30 seconds of the device waking.

The job names Dispatchers.Main explicitly. The scope is injected, and its own dispatcher is probably the main one already, but releasing a player on the wrong thread is a bad thing to leave to an assumption. It also settles a race: commands reach onStartCommand on the main thread, so a command that turns the timer off either runs before the final step and cancels it, or runs after playback has ended. There is no suspension point between the end of the wait and the release.

Replacing and turning off share one path. setSleepTimer always cancels the running job first, then returns if the minutes are zero or less. Sending 45 and later 10 therefore leaves only the ten-minute countdown, measured from the second command. Sending 0 leaves none. A missing extra reads as 0 and also turns the timer off, which I consider the safer reading of a malformed command: playback goes on instead of ending at a moment nobody chose. Multiplying by a Long constant keeps even a very large number of minutes from overflowing.

A load may be under way when the timer ends. The authorization collector calls loadContentStream with the current content, so this need not even follow from a button press. Between the release and onDestroy there is a short gap in which such a load could still reach the holder, so onSleepTimerExpired cancels loadContentJob before it calls stopPlayback. I keep that out of the shared helper so that the explicit stop action does precisely what it does today.

The new branch sits below the existing guard, so a sleep command in holder state 3 or 0 is ignored like every other action. That seems right for starting a timer, since there is no local playback to limit. A timer that is already running continues through state 3 and finally stops the service, and it is unaffected by moving to the next or previous item, because it never looks at the content. After handling the command the branch calls updateNotificationAccordingHolderState, so the notification again reflects the holder's state. It does not show the remaining time; confirming the choice is left to the screen that sends the command.

The action and the extra become public constants in the companion, unlike the existing action strings, because a sender elsewhere in the app needs both names and should not have to retype them. The one-minute factor and the step length stay private. The timer is not persisted, and it goes away with the service even if the player lives on, which I accept because the timer belongs to this service's session.

Tests should use a controllable main dispatcher and clock. They should pin down that a positive value releases the player and stops the service once the deadline passes and not before, with background playback both on and off. They should also check that a second value replaces the first, that 0, a negative number and a missing extra all leave playback alone, that destroying the service cancels the countdown, and that a clock jumping past the deadline ends the wait after the current step. One more case should confirm that the plain stop action still releases the player before stopping the service.

@@ -3,10 +3,11 @@
  * notification and turns notification actions into player commands. onCreate injects dependencies.
  * If the holder is active, it attaches listeners to the holder and to the authorization flow and
  * builds the notification helper; otherwise it releases the player and stops. onStartCommand
- * re-posts the foreground notification and sends each intent action to next or previous loading or
- * to play toggling, and updateNotificationAccordingHolderState rebuilds the notification from the
- * holder's state. onDestroy detaches those listeners, cancels both jobs and releases the player
- * unless background playback is enabled.
+ * re-posts the foreground notification and sends each intent action to next or previous loading,
+ * to play toggling or to the sleep timer, which releases the player and stops the service when it
+ * runs out. updateNotificationAccordingHolderState rebuilds the notification from the holder's
+ * state. onDestroy detaches those listeners, cancels every job, the sleep timer included, and
+ * releases the player unless background playback is enabled.
  */
 package tv.beltenia.app.player.services
 
@@ -15,6 +16,7 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.widget.Toast
@@ -25,7 +27,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
@@ -70,11 +74,17 @@
     private val playbackStateListener = PlaybackServiceLambda3(this)
 
     /**
-     * Both jobs run in appScope, which is not tied to this service, so onDestroy cancels them
+     * These jobs run in appScope, which is not tied to this service, so onDestroy cancels them
      * explicitly.
      */
     private var isAuthorizedJob: Job? = null
     private var loadContentJob: Job? = null
+
+    /**
+     * The latest sleep timer, or null if none was set or it was turned off. It runs in appScope
+     * too, so onDestroy cancels it with the others.
+     */
+    private var sleepTimerJob: Job? = null
 
     private var logoLoader: ImageLoader? = null
 
@@ -161,6 +171,7 @@
 
         isAuthorizedJob?.cancel()
         loadContentJob?.cancel()
+        sleepTimerJob?.cancel()
 
         // With background playback on, the player outlives the service.
         if(!this.preferences.getIsBackgroundPlayback()) {
@@ -188,11 +199,15 @@
 
         when (intent?.action) {
             "tv.beltenia.app.playback.action.stop" -> {
-                playerHolder.releasePlayer()
-                // Stopping the service leads to onDestroy, which detaches the listeners and
-                // cancels the jobs.
-                stopService(Intent(this, PlaybackService::class.java))
+                stopPlayback()
                 return START_STICKY
+            }
+            ACTION_SLEEP_TIMER -> {
+                // A missing extra reads as 0, which turns the timer off rather than ending
+                // playback at a moment nobody chose.
+                val minutes = intent?.getIntExtra(EXTRA_SLEEP_TIMER_MINUTES, 0) ?: 0
+                setSleepTimer(minutes)
+                updateNotificationAccordingHolderState()
             }
             "tv.beltenia.app.playback.action.next" -> {
                 // With no next item, only the notification is refreshed.
@@ -275,7 +290,71 @@
         }
     }
 
+    /**
+     * Starts a sleep timer in place of any timer already running. Zero or fewer minutes only turn
+     * the running timer off.
+     */
+    private fun setSleepTimer(minutes: Int) {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+
+        if (minutes <= 0) return
+
+        val deadline = SystemClock.elapsedRealtime() + minutes * MILLIS_PER_MINUTE
+
+        // The player is released from this job, so it runs on the main thread whatever dispatcher
+        // appScope uses.
+        sleepTimerJob = appScope.launch(Dispatchers.Main) {
+            awaitDeadline(deadline)
+            onSleepTimerExpired()
+        }
+    }
+
+    /**
+     * Suspends until elapsedRealtime reaches the deadline. A delay does not advance in deep sleep
+     * but elapsedRealtime does, so the wait is split into steps and the clock is read after each.
+     */
+    private suspend fun awaitDeadline(deadline: Long) {
+        var remaining = deadline - SystemClock.elapsedRealtime()
+        while (remaining > 0) {
+            delay(minOf(remaining, SLEEP_TIMER_STEP_MILLIS))
+            remaining = deadline - SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun onSleepTimerExpired() {
+        // A load still in progress must not reach the holder between the release and onDestroy.
+        loadContentJob?.cancel()
+        stopPlayback()
+    }
+
+    /**
+     * Releases the player explicitly, because onDestroy leaves it alone when background playback
+     * is enabled.
+     */
+    private fun stopPlayback() {
+        playerHolder.releasePlayer()
+        // Stopping the service leads to onDestroy, which detaches the listeners and cancels the
+        // jobs.
+        stopService(Intent(this, PlaybackService::class.java))
+    }
+
     companion object {
+        /**
+         * Sets the sleep timer to the number of minutes in EXTRA_SLEEP_TIMER_MINUTES, or turns it
+         * off if that number is missing, zero or negative.
+         */
+        const val ACTION_SLEEP_TIMER = "tv.beltenia.app.playback.action.sleep"
+        const val EXTRA_SLEEP_TIMER_MINUTES = "tv.beltenia.app.playback.extra.sleep_minutes"
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        /**
+         * Longest wait between two looks at the clock, and so the most by which the timer can be
+         * late after the device wakes from deep sleep.
+         */
+        private const val SLEEP_TIMER_STEP_MILLIS = 30_000L
+
         /**
          * One ID is shared by startForeground and notify, so each update replaces the foreground
          * notification instead of adding a new one.
